The fake media store lists eight album images from query, but only the ids handed out by the camera scan can be opened. Once a test picks an album row, opening its uri (for example .../media/3) throws an IndexOutOfBoundsException, and getType returns null for it. That leaves the picker's full path, from listing to decoding the chosen image, untested. Opening ids 1 to 8 should give the same PNG the query listed, and getType should report those ids as image/png. Scanned ids from 100 up and every other uri should behave as they do now.

The provider has two halves that never meet. query writes eight 4×4 PNGs into the cache directory and returns rows with ids 1 to 8, a path and a folder. openFile only understands the other half. It parses the id, subtracts 100 and indexes the scanned list, so the only uris it can open are the ones call has handed out. An album picker that lists images through query and then opens the chosen one through its content uri cannot be exercised end to end.

The failure is easy to trace. Take content://media/external/images/media/3, the third album row. parseId gives 3, 3 − 100 is −97, and scanned.get(−97) throws IndexOutOfBoundsException whether or not anything has been scanned. getType ignores its argument and returns null, so a caller that checks the mime type before decoding sees nothing useful for that uri either.

I want openFile to recognise the album range. If the parsed id lies between 1 and the number of album images, inclusive, it opens the matching PNG, so id 3 opens img2.png. Any other id falls through to the existing scanned lookup, unchanged. After one scan, .../100 still opens scanned.get(0), and an id that was never handed out, such as 50, still ends in the same IndexOutOfBoundsException. getType returns "image/png" for the album ids and null for everything else, including scanned ids. Those are camera output whose format this provider does not control, so I keep them as they are.

Opening an album image must not depend on a query having run first. Today the PNGs exist only because query writes them. If openFile simply built the cache path, it would throw FileNotFoundException in a test that opens a uri it constructed itself. So I move the writing into a small helper that writes img<i>.png and returns the File, and I call it from both query and openFile. That keeps the promise already stated in the query comment: every use finds an existing, decodable PNG. The file is also rewritten on open, which does no harm. The content is always the same blank bitmap, and a caller opening for writing gets a fresh file to overwrite either way.

The count 8 currently appears twice in query, once as the loop bound and once implicitly in i < 7 for the Camera/Download split. It now also bounds the id range in openFile and getType. I introduce a constant for it and write the folder test as i < IMAGES − 1. With IMAGES at 8, the rows come out exactly as today: ids 1 to 8, seven in Camera, the last in Download. Tests that rely on those numbers through query see no difference.

getType needs one more guard. The collection uri content://media/external/images/media ends in a non-numeric segment, and ContentUris.parseId throws NumberFormatException for it. A getType call on a collection uri should answer null, not blow up. So getType reads the id through a helper that maps that exception to −1, which is outside the album range. openFile keeps calling parseId directly, because it threw for such uris before and nothing asks for that to change.

I considered reusing the scanned list for album images, for example by pre-seeding it during query. That would collide with the arithmetic call relies on, where the first scan answers 100 from size() − 1. It would also make album ids depend on query order. A separate range check keeps both id spaces independent: 1 to 8 for the album and 100 upward for scans. The two can never overlap because IMAGES is below 100.

The header comment says openFile only reverses call's arithmetic, so I extend it to mention the album range. The query comment about rewriting moves with the write into the helper. The projection caveat stays where it is, because nothing about the row shape changes.

A test should pin down a few things. Opening .../media/1 and .../media/8 without any prior query yields decodable PNGs. getType answers image/png for those ids and null for .../media/9, for the collection uri and for a scanned .../media/100. A scan after that still receives 100, and opening .../media/100 returns the scanned file, not an album image.

@@ -1,7 +1,8 @@
 /*
  * Serves media queries with PNG files it writes on the fly, and records every path passed to call
  * so that openFile can serve it later. call answers a uri whose id is 100 plus the path's position
- * in the list, and openFile reverses that arithmetic.
+ * in the list, and openFile reverses that arithmetic. openFile also serves ids 1 to 8, the album
+ * rows query lists, as the same PNGs, so a picked image can be opened by its uri.
  */
 package cn.ixdador.kids;
 
@@ -27,6 +28,7 @@
  * scan that turns a camera's file:// output (an app targeting SDK < 30) into a media uri the camera writes to.
  */
 public class Album extends ContentProvider {
+    private static final int IMAGES = 8;
     private final List<File> scanned = new ArrayList<>();
 
     @Override
@@ -41,9 +43,15 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The parsed id minus 100 indexes the list, so .../101 opens the second scanned file; an
+        long id = ContentUris.parseId(uri);
+        if (isImage(id)) {
+            // Ids 1 to 8 are the album rows from query: .../3 opens img2.png, written fresh so it
+            // exists even when no query has run.
+            return ParcelFileDescriptor.open(image((int) id - 1), ParcelFileDescriptor.parseMode(mode));
+        }
+        // Any other id minus 100 indexes the list, so .../101 opens the second scanned file; an
         // id never handed out throws IndexOutOfBoundsException.
-        return ParcelFileDescriptor.open(scanned.get((int) ContentUris.parseId(uri) - 100), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(scanned.get((int) id - 100), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -51,23 +59,43 @@
         // The projection is used as given, while each row supplies three values: id, path and
         // folder. The caller's projection must therefore list exactly three columns in that order.
         MatrixCursor c = new MatrixCursor(projection);
-        for (int i = 0; i < 8; i++) {
-            // The files are rewritten on every query, so each query returns existing, decodable
-            // PNGs in the cache directory.
-            File f = new File(getContext().getCacheDir(), "img" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < IMAGES; i++) {
+            File f = image(i);
             // Ids run from 1 to 8; the first seven rows are in Camera and the last in Download.
-            c.addRow(new Object[]{i + 1, f.getPath(), i < 7 ? "Camera" : "Download"});
+            c.addRow(new Object[]{i + 1, f.getPath(), i < IMAGES - 1 ? "Camera" : "Download"});
         }
         return c;
     }
 
+    /** Writes album image i (0 to 7) into the cache directory and returns it. */
+    private File image(int i) {
+        // The file is rewritten on every query and open, so each use finds an existing, decodable
+        // PNG in the cache directory.
+        File f = new File(getContext().getCacheDir(), "img" + i + ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return f;
+    }
+
+    private static boolean isImage(long id) {
+        return id >= 1 && id <= IMAGES;
+    }
+
+    /** The uri's id, or -1 when its last segment is missing or not a number. */
+    private static long idOf(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override public boolean onCreate() { return true; }
-    @Override public String getType(Uri uri) { return null; }
+    // Album ids are PNGs; scanned ids and collection uris stay untyped.
+    @Override public String getType(Uri uri) { return isImage(idOf(uri)) ? "image/png" : null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
